The helper tests mostly feed each helper a single case, so a helper that ignored part of its input could still pass. The digest is only checked for night mode, the missing-permission report never for just one absent permission, alarms only for one piece of work, and a version change never against the key it produces.

Please extend the tests so each helper has to tell its inputs apart: day from night, old version from new, one permission from the other, one job, subscription or alarm from its neighbour. Every existing check must stay in force.

These tests check real behaviour, but nearly all of them do so with one sample. One sample shows that a helper can produce the right answer; it does not show that the answer depends on the input. I want to find the places where a helper could ignore its argument and still pass, and add the neighbouring case that exposes it.

The digest check is the clearest example. The expected bytes are the version code as decimal text followed by the literal array 0, 0, 0, 32, and the configuration is "night". A signature that always wrote 32 would match. The equality checks beside it do tell 16 from 32, but only for signatures built by hand, never for one obtained from the app outside night mode.

So I add a case under the "notnight" qualifier. There the obtained signature should equal one built with 16, differ from one built with 32, and digest to the version text followed by 0, 0, 0, 16. Today nothing computes that digest. With the new case, a signature stuck on 32 gives a different SHA-256 and the array comparison fails. The value 16 is the platform's night-mode bit for "no", and the night test already uses it as its counterexample.

Two tests now need the same expected digest, so I pull the calculation into a small helper that takes the mode, along with a helper that fills a SHA-256 digest and returns the bytes. The second one takes a block instead of a signature, which means I do not have to assume the declared return type of UiVersionSignature.obtain. The night test then compares the same two byte sequences as before, and the explanation of the layout moves next to the code that builds it.

The version itself has a similar gap. The createSignature check for the known package compares two calls at the same version, so a key made from the package name alone would satisfy it. What matters for a version-based cache key is that raising the version invalidates it. I take a key, increase the long version code on the mutable package info, take another key and expect the two to differ. A second call at the raised version must then equal the first, which rules out a key that differs only because it is random.

That case has one trap. getSignature keeps its result per package, and the cache probably lives in static state that may outlast a single test. If the raised version were read through it, a stale key could stay behind and upset the digest tests, which read the current version from the package manager. So I use only createSignature there and say why in a comment. The file header also has to change, because it says only the integration test alters the package info in place.

For the subscription list, the comment says subscribe only records, but nothing asserts it: the events are compared only after both attach and release have run. An empty-events check just before attach makes that statement testable. If subscribe itself did the attaching and list.attach did nothing, the present comparison would still see attach a, attach b, release a, release b and pass; the new check fails at once.

I also want to know that an emptied list can be used again. After the existing assertions I clear the recorded events, subscribe a third item and run attach and release once more. The expected result is exactly attach c and release c. If release cleared only what getSubscriptions returns but kept other references, a and b would show up again. This assumes the list has no terminal released state; I believe that holds, but it should be confirmed against the class.

The callback job test counts two reads and expects two calls. I add a second job with its own counter. After construction the first counter must be zero, and after two reads of the first job the second counter must still be zero. One read of the second job then moves only its own counter to one and leaves the first at two. That ties each callback to its own job, which a single job cannot show.

The permission check currently has an answer with both messages and an answer with none. A checker that reported both whenever anything was absent would pass. With only INTERNET requested, the expected result is not ok with the single ACCESS_NETWORK_STATE message; with only ACCESS_NETWORK_STATE requested, it is not ok with the single INTERNET message. An all-or-nothing checker would return two messages in each case and fail. I reuse the same provider and message texts and place these cases before the one where both are requested, so the existing step to the ok result still follows a failing one.

The alarm test has the widest gap, since it knows only work-1. After cancelWork it expects no scheduled alarms and no stored id. An implementation that cancelled every alarm, or gave every piece of work the same system id, would pass that. The new test inserts two work specs, schedules them at 1,000 and 2,000 milliseconds and expects distinct system ids and both trigger times. Cancelling the first must remove its row and leave the second's id and its 2,000 alarm alone. With a shared id, the second alarm would probably replace the first, and the list of two times would already fail.

I sort the trigger times before comparing the pair, because the order in which the shadow alarm manager lists its alarms is not what I am testing. Creating the database and inserting the specs goes into a helper that takes any number of work ids, so both alarm tests share the direct executor and the insert-first rule. The rest of the existing alarm test stays as it is, including its close call, and the new test closes its own database in the same way.

I considered parameterising the whole class instead, but the helpers have little in common and the tables would hide what each case is for. Separate tests for day mode, the raised version and two pieces of work give a failure a useful name, while the smaller additions fit where the setup already exists. No existing assertion is weakened, and no code outside these tests has to change. What remains is to run the suite, since a few of these expectations rest on my reading of the helpers' intent.

@@ -2,7 +2,8 @@
  * Robolectric unit tests that exercise small helpers one at a time against the application
  * context. They cover version-based cache keys, a subscription list, a callback job, a manifest
  * permission check and alarm scheduling backed by a WorkManager database. The tests share no state
- * except that context and its package info, which the integration test changes in place.
+ * except that context and its package info, which two tests change in place: one raises the version
+ * code, the integration test replaces the requested permissions.
  */
 package library
 
@@ -43,6 +44,31 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun sha256(fill: MessageDigest.() -> Unit): ByteArray =
+        MessageDigest.getInstance("SHA-256").apply(fill).digest()
+
+    /**
+     * The key contributes the version code as decimal text, then the signature appends its mode as
+     * four big-endian bytes: 32 becomes 0, 0, 0, 32.
+     */
+    private fun expectedDigest(mode: Int): ByteArray {
+        val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        return sha256 {
+            update(versionCode.toString().toByteArray())
+            update(byteArrayOf(0, 0, 0, mode.toByte()))
+        }
+    }
+
+    /**
+     * A test database with a direct executor, so each DAO call completes before the next line runs.
+     * The work specs go in first so the system id rows that setAlarm writes have one to belong to.
+     */
+    private fun createWorkDatabase(vararg workIds: String): WorkDatabase {
+        val db = WorkDatabase.create(app, { it.run() }, true)
+        workIds.forEach { db.workSpecDao().insertWorkSpec(WorkSpec(it, "Worker")) }
+        return db
+    }
+
     @Test
     @Config(qualifiers = "night")
     fun versionKeysAreCachedPerPackageAndCarryTheNightBits() {
@@ -56,13 +82,17 @@
         assertEquals(UiVersionSignature(32, key).hashCode(), signature.hashCode())
         assertNotEquals(UiVersionSignature(16, key), signature)
 
-        // The key contributes the version code as decimal text, then the signature appends its
-        // mode as four big-endian bytes: 32 becomes 0, 0, 0, 32.
-        val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
-        val expected = MessageDigest.getInstance("SHA-256")
-            .apply { update(versionCode.toString().toByteArray()); update(byteArrayOf(0, 0, 0, 32)) }.digest()
-        val actual = MessageDigest.getInstance("SHA-256").apply { signature.updateDiskCacheKey(this) }.digest()
-        assertArrayEquals(expected, actual)
+        assertArrayEquals(expectedDigest(32), sha256 { signature.updateDiskCacheKey(this) })
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun versionKeysCarryTheDayBitsOutsideNightMode() {
+        val key = VersionSignatures.getSignature(app)
+        val signature = UiVersionSignature.obtain(app)
+        assertEquals(UiVersionSignature(16, key), signature)
+        assertNotEquals(UiVersionSignature(32, key), signature)
+        assertArrayEquals(expectedDigest(16), sha256 { signature.updateDiskCacheKey(this) })
     }
 
     @Test
@@ -75,6 +105,19 @@
         // two calls differ, while a known package gives equal keys from its version.
         assertNotEquals(VersionSignatures.createSignature(unknown), VersionSignatures.createSignature(unknown))
         assertEquals(VersionSignatures.createSignature(app), VersionSignatures.createSignature(app))
+    }
+
+    @Test
+    fun raisedVersionCodeGivesANewKey() {
+        // Only the uncached createSignature is used here, so no key for the raised version can stay
+        // behind in the per-package cache.
+        val before = VersionSignatures.createSignature(app)
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.longVersionCode += 1
+        val after = VersionSignatures.createSignature(app)
+        assertNotEquals(before, after)
+        // The new key is stable, so it differs because of the version and not by chance.
+        assertEquals(after, VersionSignatures.createSignature(app))
     }
 
     @Test
@@ -89,12 +132,20 @@
         val list = SubscriptionList()
         list.subscribe(subscription("a"))
         list.subscribe(subscription("b"))
+        assertTrue(events.isEmpty())
         list.attach()
         list.release()
         // Both attach and release walk the subscriptions in insertion order, and release also
         // empties the list.
         assertEquals(listOf("attach a", "attach b", "release a", "release b"), events)
         assertTrue(list.getSubscriptions().isEmpty())
+
+        // A reused list walks only what was subscribed since the release.
+        events.clear()
+        list.subscribe(subscription("c"))
+        list.attach()
+        list.release()
+        assertEquals(listOf("attach c", "release c"), events)
     }
 
     @Test
@@ -103,8 +154,16 @@
         // Every read of intervalMillis runs the callback and returns -1, so two reads count two
         // calls.
         val job = CallbackJob("refresh", true) { calls++ }
+        var otherCalls = 0
+        val other = CallbackJob("cleanup", true) { otherCalls++ }
+        assertEquals(0, calls)
         assertEquals(-1L, job.intervalMillis)
         assertEquals(-1L, job.intervalMillis)
+        assertEquals(2, calls)
+        // Each job runs only its own callback.
+        assertEquals(0, otherCalls)
+        assertEquals(-1L, other.intervalMillis)
+        assertEquals(1, otherCalls)
         assertEquals(2, calls)
     }
 
@@ -122,6 +181,17 @@
                 "Missing permission android.permission.INTERNET in AndroidManifest.xml",
                 "Missing permission android.permission.ACCESS_NETWORK_STATE in AndroidManifest.xml")),
             provider.checkIntegration())
+        // Each permission is judged on its own: requesting one leaves only the other reported.
+        info.requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+        assertEquals(
+            IntegrationResult(false, listOf(
+                "Missing permission android.permission.ACCESS_NETWORK_STATE in AndroidManifest.xml")),
+            provider.checkIntegration())
+        info.requestedPermissions = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE)
+        assertEquals(
+            IntegrationResult(false, listOf(
+                "Missing permission android.permission.INTERNET in AndroidManifest.xml")),
+            provider.checkIntegration())
         // The same provider sees the change, so it reads the permissions on each check rather than
         // once.
         info.requestedPermissions = arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -130,11 +200,7 @@
 
     @Test
     fun alarmsReuseTheStoredIdAndCancelRemovesIt() {
-        // A test database with a direct executor, so each DAO call completes before the next line
-        // runs.
-        val db = WorkDatabase.create(app, { it.run() }, true)
-        // Inserted first so the system id row that setAlarm writes has a work spec to belong to.
-        db.workSpecDao().insertWorkSpec(WorkSpec("work-1", "Worker"))
+        val db = createWorkDatabase("work-1")
         val id = WorkGenerationalId("work-1", 0)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
@@ -155,4 +221,26 @@
         assertNull(db.systemIdInfoDao().getSystemIdInfo(id))
         db.close()
     }
+
+    @Test
+    fun alarmsOfDifferentWorkStayApart() {
+        val db = createWorkDatabase("work-1", "work-2")
+        val first = WorkGenerationalId("work-1", 0)
+        val second = WorkGenerationalId("work-2", 0)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+        // Each piece of work gets its own system id, so the second alarm does not replace the first.
+        AlarmScheduler.setAlarm(app, db, first, 1_000L)
+        AlarmScheduler.setAlarm(app, db, second, 2_000L)
+        val secondSystemId = db.systemIdInfoDao().getSystemIdInfo(second)!!.systemId
+        assertNotEquals(db.systemIdInfoDao().getSystemIdInfo(first)!!.systemId, secondSystemId)
+        assertEquals(listOf(1_000L, 2_000L), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        // Cancelling the first leaves the alarm and the stored id of the second alone.
+        AlarmScheduler.cancelWork(app, db, first)
+        assertNull(db.systemIdInfoDao().getSystemIdInfo(first))
+        assertEquals(secondSystemId, db.systemIdInfoDao().getSystemIdInfo(second)!!.systemId)
+        assertEquals(listOf(2_000L), alarms.scheduledAlarms.map { it.triggerAtMs })
+        db.close()
+    }
 }
